Trimming a GIF decoder's frame cache currently shrinks the decode window for good. After a pause, playback runs on a few cached frames and asks for frames that are not decoded yet. Asking for a frame far outside the window is also costly: every frame on the way stays in memory, well past the byte budget.

Once frames are requested again, the window should return to its full budgeted size, starting at the requested frame. A jump should leave only that window cached. A prefetch still waiting when the cache is trimmed must not refill it. Ordinary forward playback should stay as it is.

The cache is a window on a ring of frames, described by cacheStart and cacheCapacity. Today cacheCapacity has two jobs. It says how many frames the window holds right now, and it is also the size the next prefetch aims for. initialize sets it from cacheBudget, and trimCache overwrites it with newCapacity. From then on nothing remembers the budgeted size, and the comment beside that assignment says as much: later prefetches decode a shorter window.

The effect shows with 20 frames and a budgeted capacity of 9. Suppose a trim leaves cacheStart at 6 and cacheCapacity at 3, so frames 6 to 8 are held. When playback resumes, frames 7 and 8 are at distances 1 and 2, and neither exceeds two thirds of 3, so nothing is requested. Frame 9 is at distance 3, which sets pendingFrame to 12, but frame 9 itself is not decoded at that moment. The fill then brings in 9 to 11, and the same thing happens again at frame 12. The animation keeps running into missing frames, and further trims can only make the window smaller.

The drawable calls trimCache on a path where it is not running, and it asks for the next frame while it is. Trimming is therefore part of ordinary pausing and not a final step, and a lasting loss of capacity is the wrong price for it.

The second problem is in fillCache. It decodes every frame from the end of the window up to pendingFrame, and it keeps an array for each one. Take 100 frames of 170 by 170 pixels, which is 115600 bytes per frame and a capacity of 9. With cacheStart at 0, a request for frame 50 sets pendingFrame to 59, and the fill works on 50 frames, 9 to 58. Nine arrays come from the old window and 41 are new. cacheStart becomes 50, yet slots 9 to 49 still hold arrays that no longer belong to the window. That is 5780000 bytes against a budget of 1048576.

Both problems come from treating a fill as appending to the tail. I would rather have fillCache establish a window. Given pendingFrame as the exclusive end and the full capacity as the size, it works out the new start, detaches whatever lies outside, and supplies whatever is missing inside. A jump, a resume after a trim and the ordinary step forward then all follow the same path, with no special cases for each.

To remember the size, I keep the budgeted capacity in its own field, fullCapacity, set once at the end of the sizing in initialize. cacheCapacity then means only what the window spans at present. shouldPrefetch requests a fill whenever cacheCapacity is below fullCapacity, and otherwise keeps the two-thirds rule. The check for a cache that already holds every frame stays ahead of that, which matters for a single-frame image: fullCapacity is at least 2, but the window can only ever hold one frame.

The tempting shortcut on a jump is to seek straight to the requested frame. I avoid it. The same pixel buffer goes into every seekToFrame call in fillCache, so a frame may well be drawn over the result of the previous one, and the present code only ever moves forward one frame at a time. I keep that order and copy out only the frames the window needs. A long jump still costs the decoding time of the frames in between, but it no longer costs their memory.

That needs a record of where the native decoder stands. Today the position is inferred as cacheStart plus cacheCapacity, which works only while every fill ends exactly at the end of the window. A request that lands just behind the window breaks this: only a few frames at its front are missing, and decoding can stop after the last of them. A separate decodePosition, starting after frame 0 and advanced on every seek, makes the next fill resume correctly wherever the window ends. The loop cannot run longer than one lap, because every missing frame is met within a single pass of the ring.

With the new lines, the trimmed example goes differently. The request for frame 7 sees capacity 3 below 9 and sets pendingFrame to 16. The fill computes a start of 7, takes the array of frame 6 for reuse, finds 7 and 8 present, and decodes 9 to 15. The window is back to nine frames, and frame 9 has been asked for in advance instead of at the moment it is due. In the jump example the nine old arrays are detached and reused for frames 50 to 58. Nothing else remains cached, although the decoder still passes through 9 to 49.

Plain forward playback comes out the same. With 20 frames, capacity 9 and cacheStart 0, frame 7 still sets pendingFrame to 16, frames 9 to 15 are still the ones decoded, and the window still becomes 7 to 15. Missing frames are still put into the cache only after all of them are decoded, so a reader sees either the old slot or a finished frame, just as now.

The first fill needs some care. It normally starts at cacheStart, so frame 0 stays cached and is not decoded twice. If the first request is already farther away than one full window, the window starts at that request instead. Using cacheStart and not a literal zero also covers a trim that happens before any fill, when the start may have moved on. For a single-frame image no frame is missing, so the fill must not return early on that ground; it still has to mark the ring as filled and reach the check that frees the native handle.

A trim can also happen while a load is queued but not started. Because a fill now restores the full window, that leftover request would undo the trim straight away. trimCache therefore resets pendingFrame to -1, the value initialize already uses for no request, and fillCache returns when it sees a negative target. The next frame request sets a fresh target, so nothing is lost by calling the old one off.

Allocation stays bounded. The arrays for all missing frames are set aside before decoding starts, as they are today, with detached ones used first. Two small reference tables with one entry per frame are the only extra cost. Surplus detached arrays are simply dropped, so the cache never ends a fill holding more than the full capacity.

Tests should cover the window after each fill: which slots are non-null, and the values of cacheStart and cacheCapacity. The useful cases are steady playback past the last frame, a trim followed by a request, a forward jump, a step back to just before the window, a trim with a load still pending, and a one-frame image. The native calls probably need a replacement that records the order of frame indices, because that order never skipping a frame is the property the picture contents may depend on.

@@ -4,7 +4,9 @@
  * which fills header with width, height, frame count and an error code. initialize then decodes
  * frame 0 and sizes the window to a byte budget. getFrame returns whatever frameCache holds and,
  * through shouldPrefetch, queues loadTask on the shared executor, where fillCache decodes ahead
- * and recycles the oldest buffers. The loading flag keeps fillCache and trimCache from running at
+ * and recycles the buffers that fall out of the window. trimCache shrinks the window only for the
+ * time being: the next getFrame asks for the full size again. The loading flag keeps fillCache and
+ * trimCache from running at
  * once, and release hands the native free to the same executor.
  */
 package app.gif;
@@ -33,15 +35,29 @@
     public int nativeHandle;
     public final int[] header = new int[4];
     public int cacheBudget = 1048576;
+    /**
+     * Number of frames the window spans at present; trimCache lowers it, the next fill restores it.
+     */
     public int cacheCapacity;
+    /**
+     * Number of frames the budget allows, and so the size every fill aims for.
+     */
+    public int fullCapacity;
     public AtomicBoolean loading = new AtomicBoolean(false);
     public int currentFrame;
     public int[][] frameCache;
     public int[] framePixels;
+    /**
+     * The frame just past the end of the requested window, or -1 if nothing is requested.
+     */
     public int pendingFrame;
     /**
-     * False until the first fillCache completes; until then the window starts at frame 0 and
-     * cacheStart stays 0.
+     * The frame that follows the last one the native decoder has drawn into framePixels. It is
+     * usually the end of the window, but not after a jump backwards.
+     */
+    public int decodePosition;
+    /**
+     * False until the first fillCache completes; until then at most frame 0 is decoded.
      */
     public boolean ringWrapped = false;
     public int cacheStart;
@@ -168,6 +184,7 @@
         cacheCapacity = cacheBudget / (header[0] * header[1] * 4);
         cacheCapacity = Math.min(cacheCapacity, header[2]);
         cacheCapacity = Math.max(cacheCapacity, 2);
+        fullCapacity = cacheCapacity;
 
         frameDurations = new int[header[2]];
         for (int i = 0; i < header[2]; ++i) {
@@ -178,60 +195,60 @@
         frameCache[0] = new int[framePixels.length];
         GifImageNative.seekToFrame(nativeHandle, 0, frameCache[0]);
         System.arraycopy(frameCache[0], 0, framePixels, 0, framePixels.length);
-    }
-
+        decodePosition = wrapIndex(1);
+    }
+
+    /**
+     * Moves the window so that it spans fullCapacity frames and ends just before pendingFrame.
+     * Frames already cached inside it are kept, and only the missing ones are filled in.
+     */
     public final void fillCache() {
         int targetPosition = pendingFrame;
-        int startPosition = cacheStart;
-        // frame 0 is already decoded by initialize()
-        int oldLastFrame = 1;
-        // After the first fill, decoding resumes just past the window's end, cacheStart +
-        // cacheCapacity folded back into range.
-        if (ringWrapped) {
-            oldLastFrame = wrapForward(startPosition + cacheCapacity);
-        }
-
         int[][] cache = frameCache;
         int[] pixels = framePixels;
 
-        // With 20 frames, capacity 9, cacheStart 0 and pendingFrame 16, oldLastFrame is 9 and
-        // frames is 7, so frames 9 to 15 are decoded.
-        int frames = distance(oldLastFrame, targetPosition);
-
-        if (frames <= 0 || cache == null || nativeHandle == 0)
+        if (targetPosition < 0 || cache == null || nativeHandle == 0)
             return;
 
-        int[][] oldCache = new int[frames][];
-
-        // Once the ring is full, the arrays of the oldest frames from cacheStart are detached and
-        // reused for the new frames, keeping the window size fixed; the first fill allocates
-        // instead.
-        for (int i = 0; i < frames; ++i) {
-            if (ringWrapped) {
-                int oldFrame = wrapIndex(startPosition + i);
-                oldCache[i] = cache[oldFrame];
-                cache[oldFrame] = null;
-            }
-
-            if (oldCache[i] == null) {
-                oldCache[i] = new int[pixels.length];
-            }
-        }
-
-        for (int i = 0; i < frames; ++i) {
-            GifImageNative.seekToFrame(nativeHandle, wrapIndex(i + oldLastFrame), pixels);
-            System.arraycopy(pixels, 0, oldCache[i], 0, pixels.length);
-        }
-
-        for (int i = 0; i < frames; ++i) {
-            int frame = wrapIndex(i + oldLastFrame);
-            cache[frame] = oldCache[i];
-        }
-
-        // In the example above, cacheStart moves from 0 to 7, so the window holds frames 7 to 15.
-        if (ringWrapped)
-            cacheStart = wrapIndex(startPosition + frames);
-        framePixels = pixels;
+        // With 20 frames, capacity 9 and pendingFrame 16, the window becomes frames 7 to 15; with
+        // pendingFrame 4 it starts at 4 + 20 - 9 = 15 and runs past the last frame to frame 3.
+        int frameCount = getFrameCount();
+        int capacity = Math.min(fullCapacity, frameCount);
+        int newStart = wrapIndex(distance(capacity, targetPosition));
+
+        // Every array outside the new window is detached, so a jump leaves nothing behind.
+        int[][] spares = new int[frameCount][];
+        int spareCount = 0;
+        for (int frame = 0; frame < frameCount; ++frame) {
+            int[] old = cache[frame];
+            if (old != null && distance(newStart, frame) >= capacity) {
+                spares[spareCount++] = old;
+                cache[frame] = null;
+            }
+        }
+
+        // The missing frames take the detached arrays first; new ones are allocated only while the
+        // window is growing.
+        int[][] decoded = new int[frameCount][];
+        int missing = 0;
+        for (int i = 0; i < capacity; ++i) {
+            int frame = wrapIndex(newStart + i);
+            if (cache[frame] == null) {
+                decoded[frame] = spareCount > 0 ? spares[--spareCount] : new int[pixels.length];
+                ++missing;
+            }
+        }
+
+        decodeMissing(decoded, missing, pixels);
+
+        for (int frame = 0; frame < frameCount; ++frame) {
+            if (decoded[frame] != null) {
+                cache[frame] = decoded[frame];
+            }
+        }
+
+        cacheStart = newStart;
+        cacheCapacity = capacity;
         ringWrapped = true;
 
         // If all frames together take at most 1024 bytes, the capacity already covered every
@@ -242,6 +259,28 @@
         }
     }
 
+    /**
+     * Runs the native decoder forward around the ring from decodePosition until the given number of
+     * arrays in decoded, which is indexed by frame, are filled. Frames without an array are decoded
+     * too but not copied, because a frame may be drawn over the one before it in pixels.
+     */
+    public final void decodeMissing(int[][] decoded, int missing, int[] pixels) {
+        while (missing > 0) {
+            int frame = decodePosition;
+            GifImageNative.seekToFrame(nativeHandle, frame, pixels);
+            decodePosition = wrapIndex(frame + 1);
+
+            if (decoded[frame] != null) {
+                System.arraycopy(pixels, 0, decoded[frame], 0, pixels.length);
+                --missing;
+            }
+        }
+    }
+
+    /**
+     * Drops cached frames that playback has already passed, to save memory during a pause. The
+     * window returns to its full size once getFrame is called again.
+     */
     public void trimCache() {
         if (nativeHandle == 0)
             return;
@@ -265,8 +304,10 @@
         }
 
         cacheStart = wrapIndex(cacheStart + cacheCapacity - newCapacity);
-        // The smaller capacity stays in effect, so later prefetches decode a shorter window.
+        // The smaller capacity holds until the next fill, which goes back to fullCapacity. A load
+        // task still in the queue is called off, or it would refill the window right away.
         cacheCapacity = newCapacity;
+        pendingFrame = -1;
 
         loading.set(false);
     }
@@ -295,7 +336,10 @@
 
     public final boolean shouldPrefetch(int currentFrame) {
         if (!ringWrapped) {
-            pendingFrame = cacheCapacity;
+            // The first window starts at cacheStart, which keeps frame 0 cached, unless the
+            // requested frame lies beyond its reach.
+            int start = distance(cacheStart, currentFrame) < fullCapacity ? cacheStart : currentFrame;
+            pendingFrame = wrapForward(start + fullCapacity);
             return true;
         }
 
@@ -306,8 +350,9 @@
         // Prefetching starts once playback passes two thirds of the window: with capacity 9 and
         // cacheStart 0, frame 7 (distance 7 > 6) sets pendingFrame to 16.
         float distance = distance(cacheStart, currentFrame);
-        if (distance > 0.6666667f * cacheCapacity) {
-            pendingFrame = wrapForward(currentFrame + cacheCapacity);
+        // A window cut down by trimCache is restored without waiting for that point.
+        if (cacheCapacity < fullCapacity || distance > 0.6666667f * cacheCapacity) {
+            pendingFrame = wrapForward(currentFrame + fullCapacity);
             return true;
         }
 
